The followed list shows every loaded member in one run, so a user who only wants to see who is broadcasting right now has to scroll past everyone else. The list should offer a choice to show only the members who are live. It should be off by default, and it should survive reloads and further pages until it is switched back. The screen also needs to know how many loaded members are live, so that it can label or withhold the choice. Code that reads the loaded members must still get all of them, including those currently hidden.

The adapter has a single list, items, and that list does two jobs. It is what has been loaded, and it is also what is on screen: getItemCount returns its size, onBindViewHolder takes the element at position from it, and the divider check compares position with its last index. With only one list, there is no way to hide a member without also forgetting that the member was loaded.

The members themselves already carry what the choice needs, an onLive flag on each FollowUser. So this is purely a question of which rows the adapter presents, and no new data has to come from the server. That makes the adapter the right owner of the option, since it is the one place that turns loaded members into row positions.

The obvious shortcut is for the screen to filter the list itself and hand the shorter one to setItems. I don't want that. FollowFragment calls setItems with a fresh list, addItems with later pages and getItems to read members back. If the held list were already filtered, getItems would return only live members, and switching the choice off would need another load to recover the rest. Every call would also have to remember to filter first.

Another shortcut is to keep all the rows and collapse the ones for members who are not live at bind time. That leaves getItemCount counting rows that nobody sees, and the divider check would look at the last loaded member instead of the last visible one. Hidden rows would still be bound as well. I prefer positions that mean exactly what is on screen.

So I separate the two jobs. items stays the full loaded list, and a second reference, shownItems, is what the count, the bind and the divider check read. A boolean, liveOnly, decides how shownItems is formed. One private method, refreshShownItems, sets it and then calls notifyDataSetChanged, and setItems, addItems and the new setLiveOnly all go through that method, so the two lists cannot drift apart along those paths.

While the option is off, shownItems is the very same list object as items, not a copy. This matters for compatibility. The adapter holds the caller's list by reference today, so a caller that changes that list and triggers a refresh sees the change in the row count. A copy would quietly break that, whereas sharing the reference keeps the default behaviour as it is, including for null: setItems(null), which FollowFragment does call, still gives a count of 0.

Take three loaded members with the ids 11, 12 and 13, of whom only 12 is live. Under the present lines getItemCount returns 3, position 1 binds member 12, and the divider is hidden at position 2. With the option off, the new lines give the same three answers. With it on, shownItems holds only member 12, so getItemCount returns 1, position 0 binds member 12, and the divider is hidden at position 0. getItems still returns all three.

Now a further page arrives with 14, who is live, and 15, who is not. Today the count goes from 3 to 5. With the option on, items also grows to 5, but the visible count goes from 1 to 2, with 12 and then 14 in loaded order, and the divider is hidden under 14. Switching the option off then shows all five at once without loading anything, because nothing was dropped.

The filtered list holds the same FollowUser objects as the full list, not copies of them. If the screen changes a field on a member that it got from getItems, a visible row for that member reads the changed value at its next bind. What does not carry over on its own is membership: if onLive changes on a loaded member, or an element is removed from the held list directly, the filtered rows keep their old selection until the next setItems, addItems or switch of the option. I state that in the comment on getItems so that nobody has to find it out.

setLiveOnly returns early when the value does not change. Every refresh here rebinds all the visible rows, so there is no reason to pay for one when a control reports the state it already has. When the value does change I use notifyDataSetChanged, as the two existing list methods do. Individual insert and remove notifications could animate the change, but the row that becomes or stops being last would also need a rebind for its divider, and that is more machinery than this option deserves.

For the number of live members I add getLiveCount, which always counts over items regardless of the option. getItemCount cannot serve, because it answers a different question while the option is off. The count and the filter share collectLiveItems, so the label on the screen and the rows behind it always use the same test. It treats a null list as having no live members, which gives 0 before anything is loaded.

The screen has one thing to take care of when it adopts this. With the option on, getItemCount can be 0 while getItems is not null, which means that people are followed but nobody is live. That probably deserves a different empty message from having no followed members at all, and the two calls together are enough to tell the cases apart. If loading further pages depends on scrolling, which still has to be checked, a short filtered list may not scroll far enough to ask for the next page.

Existing callers need no change. The constructor, setItems, addItems, getItems and setItemClickListener keep their signatures, and the option starts off. addItems still needs a non-null list to have been set first and still fails in the same way without one, since the addAll call on items stays in front of the refresh. I am not changing that rule as part of this feature.

A test should pin the default first: with a mixed list and no call to the option, getItemCount matches the list size and a null list gives 0. Then, with the option on, it should check the count, the loaded order of the live rows and that getItems still returns everyone. It should also set a new list and append a page while the option is on, to show that the choice holds, switch it off again and expect the full count. Last, getLiveCount should give the same number with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Binds followed members to RecyclerView rows with the same fields as the fans rows, plus a
  * notification switch on each row. The adapter keeps a reference to the item list; setItems
- * replaces it and addItems appends to it, and both refresh every row. A tap on the row or the
+ * replaces it and addItems appends to it, and both refresh every row. setLiveOnly limits the rows
+ * to the members who are live, without dropping the others from the held list. Row positions
+ * always refer to the rows shown, not to the held list. A tap on the row or the
  * avatar reads the memberID tag from the row layout and passes it to onItemClick. A tap on the
  * switch goes through a FollowSwitchListener built for that row at bind time, which calls
  * onNoticeChanged.
@@ -33,7 +35,17 @@
 
 public class FollowFragmentItemAdapter extends RecyclerView.Adapter<FollowFragmentItemAdapter.FollowViewHolder> {
     private Context context;
+    /**
+     * Every member loaded so far, whether or not a row is shown for them.
+     */
     private ArrayList<FollowUserPage.FollowUser> items;
+    /**
+     * The members that have a row, in loaded order. While liveOnly is off this is the same list
+     * object as items; while it is on, it is a separate list that shares the elements. Only
+     * refreshShownItems assigns it.
+     */
+    private ArrayList<FollowUserPage.FollowUser> shownItems;
+    private boolean liveOnly;
     /**
      * Package-visible so that FollowSwitchListener can reach it. While it is null, both row taps
      * and switch taps are ignored.
@@ -42,17 +54,17 @@
 
     public void setItems(ArrayList<FollowUserPage.FollowUser> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(final FollowViewHolder viewHolder, final int position) {
-        FollowUserPage.FollowUser item = items.get(position);
+        FollowUserPage.FollowUser item = shownItems.get(position);
         // onClick reads this tag back with a (long) cast, so it must stay a boxed long.
         viewHolder.itemLayout.setTag(item.memberID);
         viewHolder.avatarImg.setTag(item.avatarURL);
@@ -99,7 +111,7 @@
         }
 
         // 最后一项不显示底部分割线
-        if (position == items.size() - 1) {
+        if (position == shownItems.size() - 1) {
             viewHolder.bottomLine.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.bottomLine, View.GONE);
         } else {
@@ -132,6 +144,10 @@
     /**
      * Returns null, not an empty list, when there are no items, so callers such as
      * updateNoticeState must check for null.
+     * The list holds every loaded member, including those hidden by setLiveOnly, so its indexes
+     * are not row positions while that option is on. Changing onLive on a member, or adding to or
+     * removing from this list directly, does not change which rows the option shows until the
+     * next setItems, addItems or switch of the option.
      */
     public ArrayList<FollowUserPage.FollowUser> getItems() {
         if (items != null && items.size() > 0) {
@@ -144,6 +160,54 @@
         // Appends to the list already held, so a non-null list must have been set first. The
         // elements are copied in by addAll.
         this.items.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses between a row for every loaded member, which is the default, and rows only for the
+     * members who are live. The choice stays in force across setItems and addItems. While it is
+     * on, getItemCount can be 0 although getItems is not null: members are followed, but none of
+     * them is live.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        refreshShownItems();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Counts the live members among all those loaded so far. The result does not depend on
+     * setLiveOnly, so it can be used to label the choice or to decide whether to offer it.
+     */
+    public int getLiveCount() {
+        return collectLiveItems().size();
+    }
+
+    /**
+     * Returns a new list, empty when nothing is loaded, that keeps the loaded order.
+     */
+    private ArrayList<FollowUserPage.FollowUser> collectLiveItems() {
+        ArrayList<FollowUserPage.FollowUser> liveItems = new ArrayList<>();
+        if (items != null) {
+            for (FollowUserPage.FollowUser item : items) {
+                if (item.onLive) {
+                    liveItems.add(item);
+                }
+            }
+        }
+        return liveItems;
+    }
+
+    private void refreshShownItems() {
+        // With the option off the held list itself is shown, not a copy, so a caller that changes
+        // its own list still sees the change at the next refresh.
+        shownItems = liveOnly ? collectLiveItems() : items;
         notifyDataSetChanged();
     }
 
